The opinion wall's paging is unreliable. A pull-up that fails or finds nothing still moves the page index forward, so the next pull skips a page. Nothing prevents two loads from running at once: a pull-down during a load-more, or a reload on return from the edit screen during the first load. All of these loads fill the same shared feedback list and can mix pages or lose entries. Results can also arrive after the screen is gone. Loads should run one at a time, a reload asked for meanwhile should still happen, and paging should never skip a page.

Loading starts in three ways today. The pull listener's `onRefresh` handles pulls: orientation 1 sets `start = 0`, and orientation 2 does `start++`. Each then starts a new `FeedBackRefreshThread`. `onPageResume` also sets `start = 0` and starts a thread when `isDataChanged` is set. `initData` runs an `AsyncTask` for the first page behind the progress dialog. None of them checks whether a request is already running. Every request fills the shared static `Feedback.fdList`, and a page-0 request empties it first. So two requests at once work on the same list from two background threads.

Here is a concrete case. Page 0 is on the wall with 20 entries, and a pull-up asks for page 1. While that runs, the user pulls down. The refresh thread calls `Feedback.resetFDsList()`. If the page-1 answer is appended after the reset and page 0 is appended after that, `fdList` holds page 1 followed by page 0. The refresh's posted runnable then copies exactly that into `dataList`. Other timings give other mixtures. The same race happens when `onPageResume` sees `isDataChanged` while `initData` is still loading, because both reset and fill the list.

The second problem is the page index. `start++` happens before the request. Nothing undoes it when the thread reports `FRESH_FAILED` or `NO_MORE_DATA`. Take 20 entries on the wall and a pull-up that finds page 1 empty. `fdList` stays at 20, equal to `dataList`, so the user sees the no-more-data toast, but `start` is now 1. By the next pull-up the server may have new entries. That pull asks for page 2. Page 1 (entries 21 to 40) is never requested. If page 2 has entries, the sizes differ and the wall shows 20 plus the page-2 entries, with a hole in the middle. A timeout on a load-more skips a page in the same way.

There is also a smaller race. In the nonzero-flag branch, the background thread compares `Feedback.fdList.size()` with `dataList.size()`. `dataList` is the adapter's list and is meant to change only on the UI thread. The debug log of `dataList.size()` reads it off-thread too.

Finally, `onPageDestroy` is empty. A request that finishes after the screen closes still toasts and touches the adapter. `initData`'s `onPostExecute` dismisses a dialog whose window may already be gone.

My approach is to route every request through one small piece of UI-thread state. An `isLoading` flag says that a request is running. Each pull and each reload on resume passes through `requestRefresh` or `requestLoadMore`, and both call `startLoad`, which sets the flag and `start` and then starts the thread. While a request runs, a pull-up is simply dropped. That costs nothing, because the running request ends the pull animation when it finishes. A reload cannot be dropped, since the edit screen relies on it to show a new post. So it sets `pendingRefresh`, and `finishLoad` starts it once the current request is done. `finishLoad` also ends the pull animation and clears the flag, so `initData` and the thread share one ending.

I considered cancelling the running request instead, for example by interrupting the thread or cancelling the task. But `getFDs` fills `fdList` as a side effect while it runs. A cancelled request might already have written part of its page, so cancelling does not make the shared list safe. Queuing does.

For paging, I replace the blind increment with `lastLoadedPage`, the index of the last page actually shown. It is -1 until page 0 has arrived. A load-more asks for `lastLoadedPage + 1`, and only a `LOAD_SUCCESS` moves it forward. A page-0 success sets it to 0. `startLoad(0)` and `initData`'s `onPreExecute` set it back to -1, because a page-0 request empties `fdList`. If that refresh then fails, `dataList` still shows the old entries while `fdList` is empty. A later pull-up then asks for page 0 rather than appending page N to an empty list and replacing the whole wall with it. `start` is still set to the page of the latest request. Its comment changes to say so, because it is no longer raised by each load-more.

The thread gets simpler. It still resets `fdList` for page 0, calls `getFDs` and logs the shared list's size. Then it posts `onPageLoaded(startPage, result)` to `feedBackListHandler`. `onPageLoaded` makes the same decisions the thread made before, with the same codes. A null result gives `FRESH_FAILED`. Flag 0 on page 0 replaces `dataList` and gives `FRESH_SUCCESS`. Flag 0 on a later page gives `NO_MORE_DATA` when the sizes are equal, and otherwise replaces the list and gives `LOAD_SUCCESS`. A nonzero flag gives `NO_MORE_DATA` or `FRESH_FAILED` by the same size test. The difference is that all of this now runs on the UI thread, and the page bookkeeping happens there too. The message is sent before `finishLoad`, so a queued reload's result cannot be queued ahead of the earlier outcome. Toasts, texts and message codes stay as they were.

Back to the two examples. With 20 entries and an empty page 1, the toast is the same, but `lastLoadedPage` stays 0, so the next pull-up asks for page 1 again and picks up entries 21 to 40 once they exist. With a page-1 request running and a pull-down arriving, the pull-down sets `pendingRefresh`. Page 1 finishes and is judged against an untouched `fdList`. Then page 0 reloads cleanly. A pull-up that arrives before the first page is back is dropped while `initData` runs. If `initData` failed, a pull-up loads page 0, because `lastLoadedPage` is -1.

`initData` joins the same scheme. `onPreExecute` marks the request as running, with page 0 and no page shown yet. `onPostExecute` records page 0 on success and calls `finishLoad` at the end, so a reload queued by `onPageResume` runs after the first page. Its toasts are unchanged.

`onPageDestroy` now sets `isDestroyed`, drops any queued reload and dismisses the dialog if it is showing. That method is probably called from the activity's destroy callback through the base class, which I still have to check. `onPostExecute`, `onPageLoaded` and `handleMessage` all return early once the screen is destroyed. The handler's comment says it ends the pull animation for every message, so it must now note that this holds only while the page lives. `onPageResume` keeps clearing `isDataChanged` and simply calls `requestRefresh`. `OpinionEditActivity` still sets the public static flag, and it is still false after a resume, which matches what the existing test expects.

All the new state is touched only on the UI thread: in the pull callback, `onPageResume`, the task's pre- and post-execute steps, and runnables posted to a handler created in `initView`. So it needs no locking. The `start` field comment and the `onRefresh` comment currently describe `start` being raised, so I rewrite both.

A test should check the following. A failed or empty load-more leaves the next request at the same page. A pull-down during a load-more starts exactly one page-0 request after the first one finishes. A pull-up during a running request starts nothing. Nothing reaches the adapter after destroy.

@@ -2,10 +2,13 @@
  * Shows a paged list of feedback entries for the current user's school, with pull-down refresh and
  * pull-up load-more. initView wires the send button to OpinionEditActivity, attaches the adapter
  * to dataList and runs initData for the first page behind a progress dialog. Later loads run on
- * FeedBackRefreshThread, which calls ApiJsonParser.getFDs, then copies the shared Feedback.fdList
- * into dataList on the UI thread and reports the outcome to FeedBackListhandler as a message code.
- * Feedback.fdList is reset only when page 0 is requested. onPageResume reloads page 0 when the
- * edit screen has flagged a new post.
+ * FeedBackRefreshThread, which calls ApiJsonParser.getFDs and hands the result back to the UI
+ * thread, where onPageLoaded copies the shared Feedback.fdList into dataList and reports the
+ * outcome to FeedBackListhandler as a message code. Only one request runs at a time because each
+ * one fills Feedback.fdList; a reload asked for meanwhile waits for it, a load-more is dropped.
+ * Feedback.fdList is reset only when page 0 is requested. A load-more asks for the page after the
+ * last one shown, so a failed or empty load does not skip a page. onPageResume reloads page 0 when
+ * the edit screen has flagged a new post, and results that arrive after onPageDestroy are dropped.
  */
 package com.jz.video.main.myactivity;
 
@@ -62,11 +65,30 @@
 	 */
 	public static boolean isDataChanged = false;
 	/**
-	 * Page size sent to getFDs; start is the page index, 0 for the first page, and each load-more
-	 * raises it by one.
+	 * Page size sent to getFDs; start is the page index of the latest request, 0 for the first
+	 * page. A load-more asks for the page after lastLoadedPage rather than raising start blindly.
 	 */
 	int count = 20;
 	int start = 0;
+	/**
+	 * True while a request for a page runs; only read and written on the UI thread. Only one
+	 * request runs at a time, because every request fills the shared Feedback.fdList.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a first-page reload is asked for while another request runs; finishLoad starts the
+	 * reload as soon as that request has finished.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Index of the last page that was loaded and shown, -1 while no page counts as loaded. Only a
+	 * successful load moves it, so a failed or empty load-more asks for the same page next time.
+	 */
+	private int lastLoadedPage = -1;
+	/**
+	 * Becomes true in onPageDestroy; results that arrive later are dropped.
+	 */
+	private boolean isDestroyed = false;
 
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -111,20 +133,15 @@
 						// are ended here instead.
 						if (Utils.isNetworkConnected(OpinionWallActivity.this)) {
 							switch (orientation) {
-							// Orientation 1 goes back to page 0; orientation 2 moves start up, for
-							// example from 0 to 1, so the next 20 entries are asked for. Any other
-							// value does nothing.
+							// Orientation 1 goes back to page 0; orientation 2 asks for the page
+							// after the last one shown, for example page 1 once page 0 is on the
+							// wall, so the next 20 entries are asked for. Any other value does
+							// nothing.
 							case 1: // 下拉刷新
-								start = 0;
-								FeedBackRefreshThread refreshThread = new FeedBackRefreshThread(
-										start);
-								refreshThread.start();
+								requestRefresh();
 								break;
 							case 2: // 上拉加载更多
-								start++;
-								FeedBackRefreshThread loadThread = new FeedBackRefreshThread(
-										start);
-								loadThread.start();
+								requestLoadMore();
 								break;
 
 							default:
@@ -163,10 +180,9 @@
 
 		if (isDataChanged) {
 			// A new feedback shows first, so the wall reloads from the first page, once.
+			// If a request still runs, the reload waits for it instead of racing it.
 			isDataChanged = false;
-			start = 0;
-			FeedBackRefreshThread refreshThread = new FeedBackRefreshThread(start);
-			refreshThread.start();
+			requestRefresh();
 		}
 		MobclickAgent.onPageStart("OpinionWallActivity"); // 统计页面
 	}
@@ -178,7 +194,13 @@
 
 	@Override
 	public void onPageDestroy() {
-
+		// Requests still running finish in the background; their results are dropped from now on,
+		// and a reload that was waiting for them is not started.
+		isDestroyed = true;
+		pendingRefresh = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -190,6 +212,10 @@
 
 			@Override
 			protected void onPreExecute() {
+				// The first page counts as a running request, so pulls and reloads wait for it.
+				isLoading = true;
+				start = 0;
+				lastLoadedPage = -1;
 				initProgressDialog();
 			}
 
@@ -208,6 +234,11 @@
 
 			@Override
 			protected void onPostExecute(ApiBack result) {
+				// After the page is destroyed its window is gone, so neither the dialog nor the
+				// list is touched any more.
+				if (isDestroyed) {
+					return;
+				}
 				// onPreExecute has already created the dialog through initProgressDialog, so it is
 				// not null here.
 				progressDialog.dismiss();
@@ -223,6 +254,7 @@
 						// before the request.
 						dataList.clear();
 						dataList.addAll(Feedback.fdList);
+						lastLoadedPage = 0;
 						mAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(OpinionWallActivity.this,
@@ -230,9 +262,109 @@
 								.show();
 					}
 				}
+				finishLoad();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Reloads the wall from page 0. While another request runs, the reload is remembered and
+	 * started by finishLoad, so two requests never fill Feedback.fdList at the same time.
+	 */
+	private void requestRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		startLoad(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; before any page is shown that is page 0. A
+	 * load-more that arrives while another request runs is dropped, and the running request ends
+	 * the pull animation when it finishes.
+	 */
+	private void requestLoadMore() {
+		if (isLoading) {
+			return;
+		}
+		startLoad(lastLoadedPage + 1);
+	}
+
+	/**
+	 * Marks a request as running and starts the thread for the given page.
+	 */
+	private void startLoad(int page) {
+		isLoading = true;
+		start = page;
+		if (page == 0) {
+			// The thread empties Feedback.fdList first, so no page counts as loaded until page 0
+			// is back.
+			lastLoadedPage = -1;
+		}
+		FeedBackRefreshThread loadThread = new FeedBackRefreshThread(page);
+		loadThread.start();
+	}
+
+	/**
+	 * Ends the pull animation, marks the request as finished and starts a reload that was asked
+	 * for meanwhile.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (feedBackList != null) {
+			feedBackList.onRefreshComplete();
+		}
+		if (pendingRefresh && !isDestroyed) {
+			pendingRefresh = false;
+			startLoad(0);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a FeedBackRefreshThread has finished. It turns the result into
+	 * one of the message codes, updates dataList and the last shown page, sends the code to
+	 * FeedBackListhandler and then lets the next request start. Results that arrive after
+	 * onPageDestroy are dropped.
+	 */
+	private void onPageLoaded(int page, ApiBack result) {
+		if (isDestroyed) {
+			return;
+		}
+		Log.d(TAG, "-------------dataList.size ：" + dataList.size());
+		int what;
+		if (result == null) {// 超时或者其他问题
+			what = FRESH_FAILED;
+		} else if (result.getFlag() == 0) {
+			if (page == 0) {
+				dataList.clear();
+				dataList.addAll(Feedback.fdList);
+				lastLoadedPage = 0;
+				what = FRESH_SUCCESS;
+			} else if (Feedback.fdList.size() == dataList.size()) {
+				// If the shared list did not grow after loading a page, for example 40 entries
+				// both before and after, the server had nothing more. The page stays unloaded,
+				// so the next load-more asks for it again.
+				what = NO_MORE_DATA;
+			} else { // 加载下一页，现有数据不能重复，清除后增加新数据
+				dataList.clear();
+				dataList.addAll(Feedback.fdList);
+				lastLoadedPage = page;
+				what = LOAD_SUCCESS;
+			}
+		} else { // 刷新失败 或者 没有更多的数据
+			// With a nonzero flag, equal sizes are read as no more data and anything else as a
+			// failure.
+			if (Feedback.fdList.size() == dataList.size()) {// 没有更多数据
+				what = NO_MORE_DATA;
+			} else {// 刷新失败
+				what = FRESH_FAILED;
+			}
+		}
+		// The outcome is queued before a waiting reload starts, so it is handled first.
+		Message.obtain(feedBackListHandler, what).sendToTarget();
+		finishLoad();
 	}
 
 	/**
@@ -254,13 +386,16 @@
 	}
 
 	/**
-	 * Each message first ends the pull-to-refresh animation and then acts on its code; it runs on
-	 * the looper of the thread that creates it in initView.
+	 * While the page lives, each message first ends the pull-to-refresh animation and then acts on
+	 * its code; it runs on the looper of the thread that creates it in initView.
 	 */
 	class FeedBackListhandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isDestroyed) {
+				return;
+			}
 			if (feedBackList != null) {
 				feedBackList.onRefreshComplete();
 			}
@@ -333,51 +468,15 @@
 			}
 			Log.d(TAG, "-------------Feedback.fdList.size ："
 					+ Feedback.fdList.size());
-			Log.d(TAG, "-------------dataList.size ：" + dataList.size());
-			// Null means getFDs threw ApiNetException, which was caught above.
-			if (result == null) {// 超时或者其他问题
-				Message.obtain(feedBackListHandler, FRESH_FAILED)
-						.sendToTarget();
-			} else {
-				if (result.getFlag() == 0) {
-					// The list the adapter shows is changed on the UI thread only.
-					feedBackListHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (startPage == 0) {
-								dataList.clear();
-								dataList.addAll(Feedback.fdList);
-								Message.obtain(feedBackListHandler, FRESH_SUCCESS)
-										.sendToTarget();
-							} else { // 加载下一页，现有数据不能重复，清除后增加新数据
-								// If the shared list did not grow after loading a page, for
-								// example 40 entries both before and after, the server had nothing
-								// more.
-								if (Feedback.fdList.size() == dataList.size()) {
-									Message.obtain(feedBackListHandler, NO_MORE_DATA)
-											.sendToTarget();
-
-								} else {
-									dataList.clear();
-									dataList.addAll(Feedback.fdList);
-									Message.obtain(feedBackListHandler, LOAD_SUCCESS)
-											.sendToTarget();
-								}
-							}
-						}
-					});
-				} else { // 刷新失败 或者 没有更多的数据
-					// With a nonzero flag, equal sizes are read as no more data and anything else
-					// as a failure.
-					if (Feedback.fdList.size() == dataList.size()) {// 没有更多数据
-						Message.obtain(feedBackListHandler, NO_MORE_DATA)
-								.sendToTarget();
-					} else {// 刷新失败
-						Message.obtain(feedBackListHandler, FRESH_FAILED)
-								.sendToTarget();
-					}
+			// Null means getFDs threw ApiNetException, which was caught above. The result is
+			// judged on the UI thread, where dataList may be read and changed safely.
+			final ApiBack loaded = result;
+			feedBackListHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageLoaded(startPage, loaded);
 				}
-			}
+			});
 		}
 	}
 }
